Edit mode in the cloud node list depends on timing. If the activity opens or closes edit mode before the fragment has built its adapter, for example right after a new fragment is pushed, the request is silently dropped and the marks follow the action instead. When edit mode is switched after the adapter exists, the visible rows keep their old marks until something else triggers a redraw. The fragment should remember the requested edit mode, apply it whenever the list is built, show it on screen at once, and let the activity ask whether edit mode is on.

Today `openEditMode` and `closeEidtMode` only call `setCheckButtonVisiable` on the adapter, and only when `adapter` is not null. The adapter is created in `init`, which runs from `onActivityCreated`. Any call made before then does nothing and leaves no trace. When the adapter is finally built, it takes its initial mark visibility from `action == CloudFileActivity.Action.SELECT_FILE` and nothing else.

The activity builds fragments itself: it creates a `CloudNodeFragment`, sets condition, action, event id and selected list, then shows it. It is natural for it to put the new fragment into the current edit mode at the same point, and that call currently falls into the null-adapter gap.

The second weakness is stated in the method comments. Changing the adapter flag does not redraw anything, so the caller has to remember to call `updateView` afterwards. If it forgets, rows already on screen keep showing or hiding their marks until the next scroll or resume.

I fix both in one place. A `Boolean editModeRequest` field records the last requested mode. It stays null until `openEditMode` or `closeEidtMode` is called, so fragments nobody touches keep today's behaviour exactly. The two public methods keep their names and signatures, including the misspelled `closeEidtMode`, because the activity may call them. Both delegate to a protected `setEditMode(boolean)`. That method stores the request and, when the adapter exists, sets the flag and calls `updateView` so the change shows at once. A second redraw from a caller that still calls `updateView` itself is harmless.

A public `isEditMode()` answers from the recorded request when there is one, and otherwise falls back to `action == SELECT_FILE`. `init` passes `isEditMode()` as the adapter's initial visibility instead of the bare action comparison, so the rule that decides initial visibility lives in one place. The fourth adapter argument, which enables directory marks, stays tied to the action alone. Edit mode is about showing marks, not about which rows may be marked, so a browse fragment put into edit mode still allows directories to be marked.

Other designs I considered. I could have made the setters the only input and thrown when the adapter is missing, but that punishes a reasonable call order. I could have queued the calls and replayed them in `init`, but only the last one matters, so a single nullable field is enough. I could have used a plain boolean initialised from the action, but `action` may be set after construction, and the null state keeps the fallback correct whatever order the setters run in.

Two examples. With action `SELECT_FILE` and no edit mode call, `isEditMode()` returns true, so the adapter starts with marks visible and directory marks disabled, exactly as now. With a null action and `openEditMode()` called before `onActivityCreated`, today the call is lost and the adapter is built with `false`. With the new code `editModeRequest` is true, so the adapter is built with `true` while directory marks stay enabled. A later `closeEidtMode()` sets the flag to false and redraws the rows at once, where today they would keep their marks until another redraw.

Edge cases. `CloudNodeSearchFragment` overrides `init` but calls `super.init()`, so it inherits the new behaviour. It probably does not already define a `setEditMode` of its own, but that still has to be checked. `onDestroy` keeps asking the activity to close edit mode, which is unaffected. The class header says the action decides the initial marks, which becomes only partly true, so I amend it. A test should pin down three things: the fallback result of `isEditMode()` for `SELECT_FILE` and for other actions; that a request made before `init` reaches the adapter's initial visibility; and that toggling after `init` leaves `isEditMode()` matching the request.

@@ -2,8 +2,9 @@
  * Shows the cloud disk nodes that match a search condition in a CloudNodeListView. The condition,
  * action, event id and selected list are plain fields set through setters, and init reads them
  * once in onActivityCreated to build the adapter, so they must be set before then. The action
- * decides whether check marks start out visible and whether directory marks can be used. Rows are
- * redrawn on resume, and the edit mode methods switch the marks on or off through the adapter.
+ * decides whether directory marks can be used, and whether check marks start out visible unless
+ * an edit mode was requested earlier. Rows are redrawn on resume, and the edit mode methods are
+ * remembered and switch the marks on or off through the adapter with an immediate redraw.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -32,6 +33,10 @@
 
     protected CloudNodeListView lv;
 
+    // Edit mode requested through openEditMode or closeEidtMode; null until one of them is
+    // called, in which case the action decides whether the marks start out visible.
+    protected Boolean editModeRequest;
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_cloud_node;
@@ -48,9 +53,10 @@
         lv.setCondition(condition);
 
         // SELECT_FILE shows the marks and disables them on directories; any other action,
-        // including a null one, hides the marks and leaves directory marks enabled.
+        // including a null one, hides the marks and leaves directory marks enabled. An edit mode
+        // requested before the adapter exists overrides whether the marks start out visible.
         adapter = new CloudNodeAdapter(new ArrayList<BaseModel>(),
-                getActivity(), eventId, action == CloudFileActivity.Action.SELECT_FILE,
+                getActivity(), eventId, isEditMode(),
                 action != CloudFileActivity.Action.SELECT_FILE);
 
         adapter.setSelectedCloudNodeList(curSelectedCloudNodeList);
@@ -80,6 +86,14 @@
         this.eventId = eventId;
     }
 
+    // Whether the check marks are shown, or will be shown once the adapter is built.
+    public boolean isEditMode() {
+        if (editModeRequest != null) {
+            return editModeRequest;
+        }
+        return action == CloudFileActivity.Action.SELECT_FILE;
+    }
+
     public void updateView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -107,17 +121,20 @@
 
     // 打开编辑模式
     public void openEditMode() {
-        // Only the adapter flag changes here; updateView has to run afterwards for the visible
-        // rows to show the marks.
-        if (adapter != null) {
-            adapter.setCheckButtonVisiable(true);
-        }
+        setEditMode(true);
     }
 
     public void closeEidtMode() {
-        // As with opening edit mode, the rows hide their marks only after the next redraw.
+        setEditMode(false);
+    }
+
+    // Records the edit mode so that init applies it if the adapter does not exist yet, and
+    // otherwise switches the marks on the adapter and redraws the visible rows at once.
+    protected void setEditMode(boolean editMode) {
+        editModeRequest = editMode;
         if (adapter != null) {
-            adapter.setCheckButtonVisiable(false);
+            adapter.setCheckButtonVisiable(editMode);
+            updateView();
         }
     }
 }
